The input history can only be saved as a whole list, so recording one new input without losing earlier ones is left to each caller. Let a caller record a single non-empty input: newest first, no repeat of that input, and at most ten entries kept.

The only dedicated setter for the history is setHistoryList, which turns whatever list it receives into JSON and puts it under PREFERENCE_KEY_HISTORY_LIST. It replaces what was there. A screen that has just one fresh input must therefore read the old list, cope with the null that getHistoryList documents for an empty history, merge, and write back. A caller that skips the merge loses everything: with ["a","b","c"] stored, passing a list holding only "b" leaves ["b"].

I want the merge to sit beside the storage it depends on. Making setHistoryList itself merge would be shorter, but its contract is replacement, and a caller that passes an empty list to clear the history would probably stop working. So setHistoryList keeps its behaviour and a new addHistory builds the merged list and hands it over. The stored form remains a JSON array of strings, so history that is already saved can still be read. The one extra need is an ArrayList import.

The new list starts with the given input, then takes the stored entries in order, leaving out any equal to that input and stopping at ten. With ["a","b","c"] stored, adding "b" gives ["b","a","c"]. With ten other entries stored, adding an eleventh puts it first and drops the oldest. A null or empty input returns early, since a blank row in a history is of no use. Ten is my choice of limit; a longer list written through setHistoryList is left alone until the next single addition, which shortens it.

Reading and then writing is not atomic, so two threads adding at once could lose one entry. Inputs most likely arrive on the UI thread, so I accept that. Tests should pin down adding to an empty history, moving a repeated input to the front, the cut at ten, and an empty input leaving the stored list as it was.

@@ -18,6 +18,7 @@
 import com.lanmevan.doctor.bean.CdnInfo;
 import com.lanmevan.doctor.bean.Position;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -415,6 +416,25 @@
         mPreferences.edit().putString(PREFERENCE_KEY_HISTORY_LIST, strJson).apply();
     }
 
+    private static final int MAX_HISTORY_COUNT = 10;
+    /**
+     * Puts one input at the front of the stored history, dropping an earlier equal entry and
+     * anything beyond MAX_HISTORY_COUNT; a null or empty input is ignored.
+     */
+    public void addHistory(String input) {
+        if (StringUtil.isNullOrEmpty(input)) return;
+        List<String> list = new ArrayList<String>();
+        list.add(input);
+        List<String> stored = getHistoryList();
+        if (stored != null) {
+            for (String item : stored) {
+                if (list.size() >= MAX_HISTORY_COUNT) break;
+                if (!input.equals(item)) list.add(item);
+            }
+        }
+        setHistoryList(list);
+    }
+
     /**
      * Returns null when no history has been stored; otherwise the anonymous TypeToken keeps the
      * List<String> generic type so Gson builds a list of strings.
